When the album list is paged and new albums appear between two requests, the server's offsets shift. The next page then repeats albums that the previous page already delivered. The parser turns every element of data into a model without any check, so the channel list shows the same album twice.

Items already returned since the last first page should be dropped from later pages. A fresh first page should start over. Items that carry no identifying ids must still come through. The paging flag must behave exactly as it does today.

Today, getdata walks the data array of a successful response and builds one ChancelPhotoModel per element, with nothing skipped. The item fields come from the element itself, and the profile fields come from the udata object that sits beside data, looked up by the item's uid. Every model is added to the list in order. The network object lives across pages: the fragment creates it once with its cache and asks isLoadMore after each response. Even so, the parser keeps no memory of what earlier pages contained.

That gap matters because the server pages by position. If an album is created, or rises in the ordering, between page 1 and page 2, the last item of page 1 slides onto page 2 and comes back a second time. The caller probably appends each page to its adapter, so the duplicate lands in the visible list. Nothing in the current loop can notice, because each element is handled in isolation.

The fix belongs in this class rather than in the fragment. This is the one place that sees every page in sequence and knows what identifies an item. It is also the only place that knows when a listing starts over, which is when page equals 1. I keep a set of item keys as an instance field beside LoadMore and clear it in the existing page-1 branch. That branch already runs before the status check and before any item is parsed. A refresh whose response is valid JSON therefore starts from an empty set, even if the refreshed first page turns out to carry a non-"0" status.

For the key I use the item's own identifying fields as the loop reads them today: uid, apid, aid and pid, joined with a separator. I do not pick one of these alone, because I do not want the result to depend on which field the server treats as unique. Two elements count as the same only when all four agree. That is the narrowest definition that still catches a repeated album.

One edge case needs care. If an element has no apid, aid or pid at all, every such element with the same uid would produce the same key, and all but the first would vanish. That would lose data that is shown today. So when all three are empty or null, the key helper returns null, and those items always pass through without being recorded. The uid alone is not enough to identify an item, because one user owns many albums, so it does not count toward this test. Missing fields probably come back from optString_JX as empty strings, since the loop already passes explicit defaults where it wants something else. I also treat null as empty so the test holds either way.

To keep the loop readable once the check is in place, I move the existing model construction into a parseItem helper that takes the element and the shared udata object. The helper keeps every setter, the "0" defaults for allwadi, commentnum and wabilv, the picnum and pic mapping with its comment, and the rule that "未分类" becomes "我的相册", all unchanged. The udata lookup by uid also stays exactly as it is, including the case where udata or the item's entry is missing and the profile fields stay unset. The comment about udata beside data still describes the lookup correctly, so it stays where it is.

I use HashSet.add's return value as the test. If add returns false, the key was already present and the loop continues. Otherwise the freshly parsed model is appended. This records the key and checks it in one step, so a key is never marked as seen without its item being returned. Duplicates inside a single page are also collapsed, which is consistent with the aim of never showing one album twice.

LoadMore must not change. It is still set to true as soon as data is non-empty, before the loop, so a later page made up entirely of repeats returns an empty list but still reports more to load. That is right, because the next offset moves past the repeats. The empty-data branch, with true for page 1 and false for later pages, is untouched, as is the behaviour for a non-"0" status or a JSONException. The page-1 cache still stores the whole raw response object, so nothing saved changes shape.

I considered another approach: having the fragment filter against its adapter contents. It would have to repeat the key logic and would depend on how the adapter holds models. Another option was to dedupe on the model after parsing, which would need equality on ChancelPhotoModel, a class I should not reshape for this. Keeping the key on the raw JSON fields avoids both.

As an example, say page 1 holds one element with uid "7", apid "10", aid "3" and pid "55", and page 2 holds that same element followed by one with uid "7", apid "11", aid "4" and pid "60". Today page 1 yields one model and page 2 yields two, the first repeating the album from page 1. With the new lines, page 2 yields only the second element, and LoadMore is true in both cases. If the user then refreshes and page 1 comes back with the first element again, the set has just been cleared, so that element is returned normally.

In a second example, a later page holds two elements with uid "7" and no apid, aid or pid. Today both become models. With the new lines the key helper returns null for each, so both are still returned and neither is recorded.

A test should pin down a few things. A repeat across pages 1 and 2 is dropped. A new page 1 resets the memory. Elements without ids are never dropped. An all-repeat later page returns an empty list while isLoadMore stays true. Every model field, including the "我的相册" title and the udata profile fields, matches what the current code produces for the same element. The header comment gains one sentence about dropping repeats.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into ChancelPhotoModel objects when paraseData receives flag 6666. The
  * first page is cached in mCache. Each element of data supplies its own fields, and the model's
- * profile fields come from a top-level udata object keyed by the item's uid. LoadMore is updated
+ * profile fields come from a top-level udata object keyed by the item's uid. Items that an
+ * earlier page since the last page 1 already returned are dropped. LoadMore is updated
  * so callers can decide whether to request the next page.
  */
 package com.kw.crazyfrog.network;
@@ -12,6 +13,7 @@
 import com.kw.crazyfrog.util.JSONObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
 	 */
 	private boolean LoadMore;
 	private AppCacheUtil mCache;
+	/**
+	 * Keys of the items returned since the last page 1, used to drop items that a later page
+	 * repeats. Cleared whenever page 1 is parsed.
+	 */
+	private HashSet<String> mSeenKeys = new HashSet<String>();
 
 	public ChancelPhotoNetwork(AppCacheUtil mCache) {
 		this.mCache = mCache;
@@ -58,6 +65,8 @@
 			// Page 1 is cached before the status check, so it is stored even when status is not
 			// "0".
 			if (page == 1) {
+				// A first page starts a new listing, so earlier pages no longer count as seen.
+				mSeenKeys.clear();
 				if (object != null) {
 					mCache.put(CatchName, object);
 				}
@@ -73,43 +82,13 @@
 					setLoadMore(true);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
-						JSONObject r_object = null;
-						ChancelPhotoModel model = new ChancelPhotoModel();
-						String uid=JSONObjectUtil.optString_JX(ob, "uid");
-						model.setUid(uid);
-						model.setApid(JSONObjectUtil.optString_JX(ob,"apid"));
-						model.setAid(JSONObjectUtil.optString_JX(ob,"aid"));
-						model.setPid(JSONObjectUtil.optString_JX(ob,"pid"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(ob, "createtime"));
-						model.setTicket(JSONObjectUtil.optString_JX(ob,"allwadi","0"));
-						model.setDianping(JSONObjectUtil.optString_JX(ob,"commentnum","0"));
-						// picnum feeds the image count and pic the top picture.
-						model.setImagemub(JSONObjectUtil.optString_JX(ob,"picnum"));
-						model.setToppic(JSONObjectUtil.optString_JX(ob,"pic"));
-						String str=JSONObjectUtil.optString_JX(ob,"aname");
-						// The album name "未分类" is shown as "我的相册"; any other name is used
-						// unchanged.
-						if("未分类".equals(str)){
-							model.setTitle("我的相册");
-						}else{
-							model.setTitle(str);
+						// An item that shifted onto this page from an earlier one is dropped, so
+						// the caller never shows the same album twice.
+						String key = itemKey(ob);
+						if (key != null && !mSeenKeys.add(key)) {
+							continue;
 						}
-						if(udata!=null){
-							r_object = udata.optJSONObject(uid);
-							if(r_object!=null){
-								model.setPhoto(JSONObjectUtil.optString_JX(r_object,"photo"));
-								model.setSex(JSONObjectUtil.optString_JX(r_object,"gender"));
-								model.setType(JSONObjectUtil.optString_JX(r_object,"type"));
-								model.setComaddr(JSONObjectUtil.optString_JX(r_object,"comaddr"));
-								model.setName(JSONObjectUtil.optString_JX(r_object,"nickname"));
-								model.setProvince(JSONObjectUtil.optString_JX(r_object, "local_provinces"));
-								model.setCity(JSONObjectUtil.optString_JX(r_object, "local_city"));
-								model.setWork(JSONObjectUtil.optString_JX(r_object, "work"));
-								model.setLevel(JSONObjectUtil.optString_JX(r_object, "wabilv","0"));
-								model.setIdentity(JSONObjectUtil.optString_JX(r_object, "workpos"));
-							}
-						}
-						list.add(model);
+						list.add(parseItem(ob, udata));
 					}
 				} else {
 					// An empty page 1 still reports more to load; an empty later page reports
@@ -128,4 +107,62 @@
 		return list;
 	}
 
+	/**
+	 * Builds the key that identifies an item across pages. Returns null when the item has no
+	 * apid, aid or pid, so such items are never treated as repeats.
+	 */
+	private String itemKey(JSONObject ob) {
+		String apid = JSONObjectUtil.optString_JX(ob, "apid");
+		String aid = JSONObjectUtil.optString_JX(ob, "aid");
+		String pid = JSONObjectUtil.optString_JX(ob, "pid");
+		if (isEmpty(apid) && isEmpty(aid) && isEmpty(pid)) {
+			return null;
+		}
+		return JSONObjectUtil.optString_JX(ob, "uid") + "|" + apid + "|" + aid + "|" + pid;
+	}
+
+	private boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	private ChancelPhotoModel parseItem(JSONObject ob, JSONObject udata) {
+		JSONObject r_object = null;
+		ChancelPhotoModel model = new ChancelPhotoModel();
+		String uid=JSONObjectUtil.optString_JX(ob, "uid");
+		model.setUid(uid);
+		model.setApid(JSONObjectUtil.optString_JX(ob,"apid"));
+		model.setAid(JSONObjectUtil.optString_JX(ob,"aid"));
+		model.setPid(JSONObjectUtil.optString_JX(ob,"pid"));
+		model.setCreatetime(JSONObjectUtil.optString_JX(ob, "createtime"));
+		model.setTicket(JSONObjectUtil.optString_JX(ob,"allwadi","0"));
+		model.setDianping(JSONObjectUtil.optString_JX(ob,"commentnum","0"));
+		// picnum feeds the image count and pic the top picture.
+		model.setImagemub(JSONObjectUtil.optString_JX(ob,"picnum"));
+		model.setToppic(JSONObjectUtil.optString_JX(ob,"pic"));
+		String str=JSONObjectUtil.optString_JX(ob,"aname");
+		// The album name "未分类" is shown as "我的相册"; any other name is used
+		// unchanged.
+		if("未分类".equals(str)){
+			model.setTitle("我的相册");
+		}else{
+			model.setTitle(str);
+		}
+		if(udata!=null){
+			r_object = udata.optJSONObject(uid);
+			if(r_object!=null){
+				model.setPhoto(JSONObjectUtil.optString_JX(r_object,"photo"));
+				model.setSex(JSONObjectUtil.optString_JX(r_object,"gender"));
+				model.setType(JSONObjectUtil.optString_JX(r_object,"type"));
+				model.setComaddr(JSONObjectUtil.optString_JX(r_object,"comaddr"));
+				model.setName(JSONObjectUtil.optString_JX(r_object,"nickname"));
+				model.setProvince(JSONObjectUtil.optString_JX(r_object, "local_provinces"));
+				model.setCity(JSONObjectUtil.optString_JX(r_object, "local_city"));
+				model.setWork(JSONObjectUtil.optString_JX(r_object, "work"));
+				model.setLevel(JSONObjectUtil.optString_JX(r_object, "wabilv","0"));
+				model.setIdentity(JSONObjectUtil.optString_JX(r_object, "workpos"));
+			}
+		}
+		return model;
+	}
+
 }
